When someone searches for people to invite into a video chat and the keyword matches their own profile, they turn up in their own results like any other user, and can be picked as the person to invite. Inviting yourself makes no sense and wastes a row. Search results should leave out the person doing the inviting, and keep everyone else as they are now.

The loop over module.getList() turns every entry into a VideoChatInfo.UserBean without asking who the entry is. The keyword is matched on the server, so the searching user comes back whenever their own profile fits it, unless the server already filters them, which these lines neither rely on nor mention. If that row is then chosen, invite puts the same person into the request twice: once as uid, taken from mUid, and once as invite_uid, taken from the row.

The natural place for the check is the top of that loop, before a bean is created. Refusing the call inside invite would be another option, but then the row would still be offered and tapping it would silently do nothing, which is worse than not showing it. Asking the server to exclude the user would mean a new request field that it may not understand. Filtering where the hits are converted needs neither a protocol change nor a new view callback, and mUid is already at hand in this class.

The one detail to get right is the type. The presenter holds its own id as a String, while the uid of a hit is numeric, so comparing them directly would not work. I turn the hit's uid into text and compare that with mUid in a small isInviter method. The alternative, parsing mUid into a number, would bring in an exception for any id that does not parse. With the text comparison such an id, or a null one, simply matches nobody and the list stays as it is today.

Take an inviter whose mUid is "1024" and a page with the uids 311, 1024 and 587. Today the loop starts a bean for all three, so the inviter sits in the middle of the list. With the check, 1024 is skipped and the new list holds 311 and 587 in that order. If 1024 is the only hit, the page now yields an empty list where it used to yield one user. That is the right answer for this screen, though it still has to be checked that the view does not take a page that is one row short as the end of the results when loading more.

The class comment says that each hit becomes a UserBean, which stops being true, so it has to mention the exception. A test should feed a page with the inviter between two other users and expect only those two, in their original order. It should also cover the inviter as the sole hit, expecting an empty list, and a page without the inviter, expecting every user to be kept. A uid that merely contains the inviter's digits, such as 10245 against "1024", is worth a case too, since it must stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user search for people to invite into a live video chat and sends the invitations. search
  * runs two requests in sequence. It first fetches the room's status lists for uid and live_uid,
- * and only on success queries users by keyword and page. Each hit becomes a VideoChatInfo.UserBean
+ * and only on success queries users by keyword and page. The inviting user is left out of the
+ * results, and every other hit becomes a VideoChatInfo.UserBean
  * whose status comes from those lists. The page counter is state shared across calls and is
  * advanced by each search. invite posts one invitation and echoes the caller's status and row
  * position back to the view. Subscriptions in list and search go into a CompositeDisposable that
@@ -164,6 +165,14 @@
                                         // together with the load type unchanged.
                                         List<VideoChatInfo.UserBean> newList = new ArrayList<>();
                                         for (UserSearchModule.ListBean listBean : module.getList()) {
+                                            // The inviter's own profile can match the keyword
+                                            // too. Nobody invites themselves, so that hit is
+                                            // skipped. The list can therefore be one shorter
+                                            // than the page received, or empty when the inviter
+                                            // was the only hit.
+                                            if (isInviter(listBean)) {
+                                                continue;
+                                            }
                                             VideoChatInfo.UserBean userBean = new VideoChatInfo.UserBean();
                                             userBean.setFlag_circle(listBean.getFlag_circle());
                                             userBean.setFlag(listBean.getFlag());
@@ -227,6 +236,15 @@
                 });
     }
 
+    /**
+     * Tells whether a search hit is the user who is doing the inviting. The uid of a hit is a
+     * number while mUid is a String, so the number is turned into text for the comparison. An mUid
+     * that is null or not a plain number matches nobody, and every hit is then kept.
+     */
+    private boolean isInviter(UserSearchModule.ListBean listBean) {
+        return String.valueOf(listBean.getUid()).equals(mUid);
+    }
+
     @Override
     public void invite(int status, int uid, int position) {
         // invite_uid is the chosen user, uid the inviter and live_uid the room.
